CameraController.update() runs every frame, but even on idle frames, with nothing animating, it asks the camera for its position. During a target-only animation it also writes that unchanged position back. Frames without a position track should skip that work and keep the same visible result.

At the start, update() reads camera.getPosition() unconditionally and only later checks whether moveTrack or lookTrack did anything. GameView3D calls update(delta) on every frame of its camera sequences. In jPCT, getPosition() hands back a fresh SimpleVector, so each idle frame probably allocates a vector that is thrown away. When only lookTrack is running, the code also reads the camera's position and then writes the same value back through camera.setPosition(pos). It then copies the target, which aliases this.target whenever there is no look track.

My fix has two parts. First, update() returns false right away when both tracks are null. Second, the camera's position is never read in update(). pos starts as null and is set only from moveTrack.getPosition(), and setPosition runs only when pos is non-null. Skipping setPosition is the same as setting the position the camera already has, so aiming behaves the same. lookAt still uses the camera's current position, which has not changed. The target copy runs only when the look track supplied a different vector. Copying this.target onto itself did nothing anyway.

I considered filling a reused vector from the camera. That would still be a needless read, and it would depend on a Camera overload this class does not use yet. Leaving the value untouched is cheaper and simpler.

The order stays the same: setPosition before lookAt, and the last position sample is still read on the finishing call before the track is dropped. The return value does not change. On an idle frame the old code allocates one vector and returns false; the new code returns false at once. On a frame with only a target animation, the old code calls getPosition, then setPosition with the same value, then lookAt; the new code calls only lookAt, and returns true as before. With a move track, the position comes from the tween as before. A test should check that update() returns false with no tracks. It should also check that during animateTarget alone the camera position stays the same and the camera ends up aimed at the end point.

@@ -36,8 +36,14 @@
 	 */
 	public final boolean update(float elapsedTimeSeconds) {
 
-		SimpleVector pos = camera.getPosition();
-		// A channel without a track keeps the current camera position or the last target.
+		if (moveTrack == null && lookTrack == null) {
+			// Idle frame: nothing to animate, so the camera is not even read.
+			return false;
+		}
+
+		// Without a move track pos stays null and the camera keeps its position; without a look
+		// track the last target is kept.
+		SimpleVector pos = null;
 		SimpleVector target = this.target;
 		
 		boolean activity = false;
@@ -68,9 +74,13 @@
 		// The camera is touched only on frames where a track ran. lookAt comes after setPosition
 		// because aiming depends on the position.
 		if (activity){
-			camera.setPosition(pos);
-			// Copies into the own target, since getPosition() returns the tween's vector.
-			this.target.set(target);
+			if (pos != null) {
+				camera.setPosition(pos);
+			}
+			if (target != this.target) {
+				// Copies into the own target, since getPosition() returns the tween's vector.
+				this.target.set(target);
+			}
 			camera.lookAt(this.target);	
 		}
 
